When LimeTextField opens with autoFocus on and already contains text, the cursor sits before the first character, so whatever the user types lands in front of the existing value. The cursor should be at the end of the text when the field focuses itself, without overriding a cursor the user has already moved. Fields without autoFocus, and when textFieldChangedListener is called, should stay as they are.

The field passes text to TextField as a plain String. With that overload, TextField keeps the selection internally and starts it at position zero. A tap normally moves the cursor to where the finger lands, but focusRequester.requestFocus() involves no tap, so the cursor stays at zero. With text "Milk" and autoFocus true, typing "s" after the delay sends "sMilk" to textFieldChangedListener, although someone continuing the value expects "Milks".

The String overload gives me no access to the selection, so I need the TextFieldValue overload and a remembered TextFieldValue. The caller must still own the text, so I don't show the remembered value directly. I show a copy of it whose text is the text parameter. A SideEffect then writes that copy back after composition. If the listener rejects an edit, the remembered text therefore returns to the caller's text and the next attempt is reported again.

The simplest alternative is to start the remembered selection at text.length. I decide against it for two reasons. It would also change where the cursor begins in fields without autoFocus, for example when focus arrives from the keyboard's next action. It would also miss a value that arrives after the first composition but before the 200 ms delay ends: the selection would be fixed at zero for an empty string and stay there. Moving the cursor right after delay(200) avoids both, because by then the remembered value holds the text from the latest composition. For "Milk" the selection becomes TextRange(4), and typing "s" reports "Milks". For an empty text the selection becomes TextRange(0), which changes nothing.

The user may tap into the field or type before the delay is over. I therefore move the cursor only while the selection is still TextRange.Zero. If someone has already typed "x" in front of "Milk", the selection is 1 and stays there. A user who deliberately puts the cursor at the very start within those 200 ms cannot be told apart from an untouched field, and I accept that. The TextFieldValue overload also calls onValueChange when only the cursor moves, which the listener must not see. I compare the new text with the remembered text before storing the new value, and call the listener only if they differ. Comparing with the remembered text rather than the text parameter also covers two edits that arrive before a recomposition, since the second one is compared with the first.

A Compose test should pin down that "Milk" with autoFocus true has its selection at 4 once the clock passes the delay, and that text input then reports "Milks". It should also check that a value supplied before the delay ends gets the cursor at its end, that a field with autoFocus false still starts at zero, and that moving the cursor alone never calls textFieldChangedListener. A listener that ignores edits should still leave the shown text unchanged.

@@ -19,6 +19,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -26,6 +28,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.dortaro.suppply.ui.space_2_5x
 import com.dortaro.suppply.ui.color.limeLightBG
@@ -76,12 +80,25 @@
             .clip(RoundedCornerShape(space_2_5x))
             .background(background)
     ) {
+        // Remembers the cursor and selection. The text shown is always the caller's, and the
+        // SideEffect writes it back here, so an edit the caller rejects does not linger.
+        val fieldValue = remember { mutableStateOf(TextFieldValue(text)) }
+        val shownValue = fieldValue.value.copy(text = text)
+        SideEffect {
+            fieldValue.value = shownValue
+        }
+
         // The field's own background and every indicator colour are transparent, so only the Box's
         // rounded fill shows and no underline is drawn.
         TextField(
-            value = text,
+            value = shownValue,
             onValueChange = { newValue ->
-                textFieldChangedListener(newValue)
+                // Also called when only the cursor moves, which the listener must not see.
+                val textChanged = newValue.text != fieldValue.value.text
+                fieldValue.value = newValue
+                if (textChanged) {
+                    textFieldChangedListener(newValue.text)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -116,6 +133,12 @@
             LaunchedEffect(Unit) {
                 scope.launch {
                     delay(200)
+                    // With autoFocus no tap places the cursor, so put it after the existing text,
+                    // unless the user has already moved it.
+                    val current = fieldValue.value
+                    if (current.selection == TextRange.Zero) {
+                        fieldValue.value = current.copy(selection = TextRange(current.text.length))
+                    }
                     focusRequester.requestFocus()
                 }
             }
